The access line describes a request as it stands when the filter chain returns or throws. A request handled asynchronously is therefore recorded with only the short time of its first pass and a code that may not be final, and with a duration threshold it may vanish entirely. A quick GET that fails with an exception can vanish the same way, or look like a success. Each async request should get one line, covering its whole life and real status. Requests broken off by an exception or an async timeout should always be recorded, with the reason at the end of the line. Other lines keep their format.

The block after the chain computes the duration, reads `response.getStatus()`, decides whether the request is interesting and writes the line, all at the moment `filterChain.doFilter` gives control back. That is right for a plain synchronous request. It is wrong for a request that has called `startAsync`, because there the chain returns while the real work is still ahead. The line then measures how long it took to hand the work over, not how long the client waited.

Take a GET to /reports whose chain returns after 3 ms and whose async work finishes at 4200 ms with 200. Under the present lines `tookMs` is 3 and the line reads `[access] GET /reports -> 200 3ms` followed by the user and the agent. With `minDurationMs` at 500 the condition is false on all three counts and nothing is written. The slowest kind of request is the one the threshold hides. Under the new lines the duration is taken at completion, so it is 4200, passes the threshold, and the line says so.

The status has the same trouble. If that async work ends in a 503, the present code has already read the untouched 200, and the `status >= 400` rule that should always keep the line never gets its chance. Reading the status when the container announces completion puts the rule back to work without altering it.

Exceptions are the second half of the same problem. When the chain throws, the `finally` block runs before anything further out has turned the exception into an error response, so the status is usually still 200. A GET that throws after 20 ms is dropped at a threshold of 500, although the class comment says a line is written when processing ends in an exception. At a threshold of 0 it is written, but it looks like a success. Under the new lines it is written in both cases and ends with `end=java.lang.IllegalStateException` if that is the cause.

I consider replacing the status with 500 when something is thrown, and decide against it. An exception that leaves this point may still become another code further out; an access-denied exception, for instance, probably ends as 403 in the security layer. A guessed 500 would be a wrong fact in the log. Keeping the status as read and adding the reason for the break states only what is known here. The line can therefore still say 200 next to the reason, and the reason is what tells the reader not to trust that code.

For the async part the servlet API offers `AsyncListener`, and I prefer it to running the filter again on async dispatches. A second pass would need the start time carried in a request attribute, and it would miss work that calls `complete()` without dispatching. `onComplete` covers both. It does rely on the filter staying out of async dispatches, which is the default of Spring's once-per-request base class; an override of that default would produce a second line, so it still has to be checked that there is none.

The listener has to be registered while the original pass is still inside the chain, and the `finally` block is exactly that moment. `request.isAsyncStarted()` should remain true there even if the worker has already called `complete()`, because the container holds completion back until the pass has returned. That closes the obvious race between a very fast worker and registration.

The user is the delicate piece of data. `currentUserId()` reads `SecurityContextHolder`, which is normally bound to the thread, and completion may arrive on a container thread with no authentication at all. Calling it from the listener would turn most async lines into a dash. So the id is read on the original thread in the `finally` block and carried along. The method, URI and User-Agent travel with it, since an async dispatch to another path can change what the request reports.

The decision and the formatting move into `writeIfInteresting`, which both paths call, so sync and async lines cannot drift apart. The method check and the two existing limits are carried over as they are, with one condition in front: any abnormal end qualifies. `RequestPathUtil.forLog` and `shortAgent` are still called only for lines that are written. For a request that ends normally the text is the same as today, because the extra part is empty when `abnormalEnd` is null.

If the chain both starts async processing and throws, I write at once and do not register the listener. The container probably completes such a request after its own error handling, but depending on that risks losing the line altogether. Writing immediately gives exactly one line, with the reason, at the cost of an early duration. The caught `Throwable` is rethrown untouched, and since the compiler tracks what the chain can throw, the declared exceptions stay as they are.

Spring commonly wraps a handler's exception in `ServletException`, which would make every reason look alike. `describe` therefore steps through that one wrapper to its cause when there is one, and otherwise names the exception itself. Only the class name goes into the line, not the message, because messages can hold user input or line breaks and this is meant to stay a single line. For an async error delivered without a throwable it gives the plain word `error`.

A timeout gets its own word, `end=timeout`, instead of being called a failure. A long poll that runs out and answers with a fallback is often normal, and the status beside it shows how it turned out. The listener stores the reason in a volatile field, since timeout and completion may arrive on different threads. It also registers itself again in `onStartAsync`, because a new async cycle drops the earlier listeners, and without that a request going async twice would lose its line.

Tests should pin down both paths with a mocked `LoggingService`. An async request must write nothing when the chain returns, then exactly one line on completion, with the status set in between and the user who was present during the original pass even if the security context has been cleared. A timeout followed by completion must give one line ending in `end=timeout`. A GET below a threshold of 500 whose chain throws a `ServletException` around an `IllegalStateException` must be recorded and the same exception must come out, while a quick successful GET below that threshold must still leave no line.

@@ -1,6 +1,7 @@
 /*
- * Times each request and, after the rest of the chain returns or throws, writes one access line
- * through LoggingService when the request is worth recording. The on/off switch and the duration
+ * Times each request and writes one access line through LoggingService when the request is worth
+ * recording: after the rest of the chain returns or throws or, for an async request, once it
+ * completes. The on/off switch and the duration
  * threshold come from configuration. The user id is read from the security context, and the
  * User-Agent is cut to a short prefix.
  */
@@ -10,6 +11,8 @@
 import com.eldanix.security.UserPrincipal;
 import com.eldanix.util.RequestPathUtil;
 
+import jakarta.servlet.AsyncEvent;
+import jakarta.servlet.AsyncListener;
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
@@ -28,11 +31,11 @@
 
 /**
  * Одна строка на запрос в журнал приложения: метод, путь, код, время, пользователь и начало
- * User-Agent.
+ * User-Agent; если обработка прервалась, в конце добавляется {@code end=} с причиной.
  *
  * <p>Изменяющие запросы (не GET/HEAD) и ответы с кодом 4xx/5xx пишутся всегда; остальные — если
- * длились не меньше {@code layers.access-log.min-duration-ms}. Строка пишется и тогда, когда
- * обработка запроса завершилась исключением.</p>
+ * длились не меньше {@code layers.access-log.min-duration-ms}. Запросы, прерванные исключением
+ * или тайм-аутом, тоже пишутся всегда. Строка асинхронного запроса пишется по его завершении.</p>
  */
 @Component
 @Order(Ordered.LOWEST_PRECEDENCE - 1)
@@ -68,22 +71,38 @@
         }
         // nanoTime is used because it measures elapsed time regardless of wall-clock changes.
         long startedAt = System.nanoTime();
+        String abnormalEnd = null;
         try {
             filterChain.doFilter(request, response);
+        } catch (Throwable error) {
+            abnormalEnd = describe(error);
+            throw error;
         } finally {
-            // Integer division truncates: 1.9 ms of work is logged as 1ms.
-            long tookMs = (System.nanoTime() - startedAt) / 1_000_000;
-            int status = response.getStatus();
-            // Any method other than GET and HEAD, including OPTIONS, counts as changing data.
-            boolean changesData = !"GET".equals(request.getMethod()) && !"HEAD".equals(request.getMethod());
-            // With the default threshold of 0 every request qualifies, because tookMs is never
-            // negative. With a threshold of 500, a 120 ms GET answered 200 is dropped, but a 120
-            // ms POST or a 120 ms 404 is kept.
-            boolean interesting = changesData || status >= 400 || tookMs >= minDurationMs;
-            if (interesting) {
-                loggingService.logInfo("[access] " + request.getMethod() + " " + RequestPathUtil.forLog(request.getRequestURI())
-                        + " -> " + status + " " + tookMs + "ms user=" + currentUserId() + " agent=" + shortAgent(request.getHeader("User-Agent")));
+            // Read now: an async request may end on another thread and after a dispatch to another URI.
+            AccessData access = new AccessData(request.getMethod(), request.getRequestURI(),
+                    request.getHeader("User-Agent"), currentUserId(), startedAt);
+            if (abnormalEnd == null && request.isAsyncStarted()) {
+                request.getAsyncContext().addListener(new CompletionListener(access, response));
+            } else {
+                writeIfInteresting(access, response.getStatus(), abnormalEnd);
             }
+        }
+    }
+
+    /** Пишет строку, если запрос того стоит; {@code abnormalEnd} — причина обрыва или null. */
+    private void writeIfInteresting(AccessData access, int status, String abnormalEnd) {
+        // Integer division truncates: 1.9 ms of work is logged as 1ms.
+        long tookMs = (System.nanoTime() - access.startedAt()) / 1_000_000;
+        // Any method other than GET and HEAD, including OPTIONS, counts as changing data.
+        boolean changesData = !"GET".equals(access.method()) && !"HEAD".equals(access.method());
+        // With the default threshold of 0 every request qualifies, because tookMs is never
+        // negative. With a threshold of 500, a 120 ms GET that ends normally with 200 is dropped,
+        // but a 120 ms POST, a 120 ms 404 or a 120 ms GET that threw is kept.
+        boolean interesting = abnormalEnd != null || changesData || status >= 400 || tookMs >= minDurationMs;
+        if (interesting) {
+            loggingService.logInfo("[access] " + access.method() + " " + RequestPathUtil.forLog(access.uri())
+                    + " -> " + status + " " + tookMs + "ms user=" + access.userId() + " agent=" + shortAgent(access.userAgent())
+                    + (abnormalEnd == null ? "" : " end=" + abnormalEnd));
         }
     }
 
@@ -92,8 +111,9 @@
      */
     private static String currentUserId() {
         try {
-            // This is called after the chain has finished, so it reads whatever authentication the
-            // context holds at that point. Principals of any type other than UserPrincipal also
+            // This is called after the chain has returned, on the thread that ran it, so it reads
+            // whatever authentication the context holds at that point. It must not be called from
+            // the async listener. Principals of any type other than UserPrincipal also
             // give the dash.
             Authentication auth = SecurityContextHolder.getContext().getAuthentication();
             if (auth == null || !auth.isAuthenticated()) {
@@ -119,4 +139,49 @@
         String trimmed = userAgent.trim();
         return trimmed.length() <= 40 ? trimmed : trimmed.substring(0, 40);
     }
+
+    /** Имя класса исключения; вместо обёртки ServletException берётся её причина. */
+    private static String describe(Throwable error) {
+        Throwable cause = error instanceof ServletException && error.getCause() != null ? error.getCause() : error;
+        return cause == null ? "error" : cause.getClass().getName();
+    }
+
+    /** Данные запроса, снятые в исходном потоке. */
+    private record AccessData(String method, String uri, String userAgent, String userId, long startedAt) {
+    }
+
+    /** Пишет строку асинхронного запроса, когда контейнер сообщает о его завершении. */
+    private final class CompletionListener implements AsyncListener {
+
+        private final AccessData access;
+        private final HttpServletResponse response;
+        // Timeout, error and completion may be reported on different threads.
+        private volatile String abnormalEnd;
+
+        CompletionListener(AccessData access, HttpServletResponse response) {
+            this.access = access;
+            this.response = response;
+        }
+
+        @Override
+        public void onComplete(AsyncEvent event) {
+            writeIfInteresting(access, response.getStatus(), abnormalEnd);
+        }
+
+        @Override
+        public void onTimeout(AsyncEvent event) {
+            abnormalEnd = "timeout";
+        }
+
+        @Override
+        public void onError(AsyncEvent event) {
+            abnormalEnd = describe(event.getThrowable());
+        }
+
+        @Override
+        public void onStartAsync(AsyncEvent event) {
+            // A new async cycle drops the listeners of the previous one.
+            event.getAsyncContext().addListener(this);
+        }
+    }
 }
